A classic Bluetooth connection attempt cannot be bounded or cancelled. While the worker sits in the blocking socket connect, stop and a newer connect only clear the owning thread. The socket is not published yet, so nothing closes it, and the attempt keeps the radio busy until the platform gives up on its own. Callers need a way to cap how long a connect may take, with the failure reported as a timeout and not as a generic failure. They also need stop or a reconnect to end a pending attempt at once. The existing two-argument connect must keep working as it does today.

Today serve creates the RFCOMM socket in a local variable and calls s.connect(), which blocks. The socket is only stored in the socket field after connect returns, inside the synchronized block that checks worker against the current thread. During the blocking call no field points at the socket. So stop can set worker to null and report STATE_NONE, but it has nothing to close. The old thread stays inside connect until the platform succeeds or fails. Only then does the ownership check throw "stopped", close the socket and call lost, which does nothing. The outcome is correct, but an attempt the caller has abandoned holds a socket for as long as the platform is willing to wait.

The same gap is why a connect timeout is missing. To bound an attempt, something must abort the blocking connect from outside, and the Android socket allows that: closing it from another thread makes connect throw. To close it, that other thread needs a reference. So the core of the change is a pending field that holds the socket while it is connecting. Stop, a newer connect and a timer can then all reach it under the same lock that already guards worker, socket and out.

I considered a timeout that only gives up on waiting: a timer marks the attempt dead and reports a failure while connect keeps blocking. That reports the failure but leaves the socket open, which is the same weakness as stop today. Closing the pending socket fixes both at once. I also considered storing the connecting socket directly in socket. But write checks out, and lost and stop treat socket as the live link. Keeping a separate pending field leaves the meaning of those fields unchanged.

The new option is a three-argument connect that takes timeoutMillis. A value of 0 means no timer, and a negative value throws IllegalArgumentException before anything is stopped. The existing connect(String, boolean) keeps its signature and @Override and delegates with 0, so the constructor-only callers elsewhere in the program and anything coded against the interface behave as before. The only difference they notice is that stop now ends a pending attempt immediately.

In serve, the socket is set as pending under the lock before connect. If worker has already changed, the same "stopped" exception routes to the close. When the timeout is positive, a daemon timer thread is started with the owning thread, the socket and an AtomicBoolean. The AtomicBoolean is declared before the try so the catch can read it. After sleeping, the timer takes the lock and gives up if worker is no longer its owner or pending is no longer its socket. Otherwise it sets the flag, clears pending and closes the socket. The catch then calls lost with "Connection timed out" when the flag is set and "Unable to connect device" otherwise. lost still reports only if the thread owns the link.

The tricky edge is a timer firing just as connect succeeds. If the publish block only checked worker, it would store an already closed socket. The reader would then fail at once and report "Device connection was lost". So publishing now also requires pending to still be s; the timer and stop both clear pending. A late timeout then goes through the catch and is reported as a timeout, never as a brief connection. A timer that wakes after a successful publish finds pending null and returns, so a sleeping timer after success is harmless. It is a daemon and ends once it has slept timeoutMillis and taken the lock.

Stop gains a close of pending and clears it, and its comment now says it also ends an attempt that is still connecting. lost clears pending too, so a naturally failed connect leaves no stale reference. A newer connect calls stop first, which closes the old pending socket before the new worker stores its own. The old thread's lost then returns early without touching the new pending value, because it no longer matches worker. The header comment is updated to describe the pending socket and the timeout. AtomicBoolean needs an import.

Take connect(addr, true, 5000) against a device that never answers. With the present lines there is no such option. The worker blocks in connect until the platform gives up, then reports STATE_NONE and "Unable to connect device". With the new lines, after 5000 ms the timer closes the socket. connect throws, and the callback receives STATE_NONE and then onConnectionFailed("Connection timed out"). Now take connect(addr, true) followed by stop one second later. Today stop reports STATE_NONE immediately, but the socket stays open until the platform ends the attempt. Afterwards stop closes the pending socket, connect throws right away, and lost reports nothing more.

A test should pin down four things. A negative timeout throws without calling stop or any callback. A timeout produces exactly one STATE_NONE and one "Connection timed out". Stop during connecting produces a single STATE_NONE and no onConnectionFailed. A success published before the timer fires stays connected after the timer wakes. With a mocked socket whose connect blocks until close is called, all four can be driven deterministically.

@@ -1,10 +1,12 @@
 /*
  * Classic Bluetooth serial link run by one worker thread per connect. connect replaces any old
- * link and starts a worker that opens an RFCOMM socket. The worker publishes the socket and output
- * stream under the lock, reports the link as up, then reads until the stream ends. The worker
- * field marks which thread owns the link: stop and a newer connect clear or replace it. The worker
- * checks that field before publishing and in lost, so a replaced thread closes its own socket and
- * reports nothing. write and stop use the same lock as that hand-over.
+ * link and starts a worker that opens an RFCOMM socket. While that socket connects it is held as
+ * pending, so stop, a newer connect or an optional connect timeout can close it and end the
+ * attempt at once. The worker then publishes the socket and output stream under the lock, reports
+ * the link as up, and reads until the stream ends. The worker field marks which thread owns the
+ * link: stop and a newer connect clear or replace it. The worker checks that field and pending
+ * before publishing, and the field in lost, so a replaced or timed-out thread closes its own
+ * socket and a replaced one reports nothing. write and stop use the same lock as that hand-over.
  */
 package com.example.bluetoothlib.standard;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Classic Bluetooth link: an RFCOMM socket to the serial port profile. Connecting and reading run
@@ -38,6 +41,8 @@
     private Thread worker;
     private BluetoothSocket socket;
     private OutputStream out;
+    /** Socket the worker is still connecting, so stop or the timeout can close it; else null. */
+    private BluetoothSocket pending;
 
     public StandardConnection(Context context, ConnectionCallback callback) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -46,35 +51,53 @@
     }
 
     @Override
-    public synchronized void connect(String address, final boolean secure) {
+    public void connect(String address, boolean secure) {
+        connect(address, secure, 0);
+    }
+
+    /**
+     * Connects like connect(String, boolean), but fails the attempt with "Connection timed out"
+     * when the socket has not connected within timeoutMillis. 0 waits as long as the platform does.
+     */
+    public synchronized void connect(String address, final boolean secure, final long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
         stop();
         final BluetoothDevice device = adapter.getRemoteDevice(address);
         callback.onStateChanged(ConnectionCallback.STATE_CONNECTING);
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                serve(device, secure);
+                serve(device, secure, timeoutMillis);
             }
         }, "StandardConnection");
         worker.start();
     }
 
-    private void serve(BluetoothDevice device, boolean secure) {
+    private void serve(BluetoothDevice device, boolean secure, long timeoutMillis) {
         BluetoothSocket s = null;
         InputStream in;
+        final AtomicBoolean timedOut = new AtomicBoolean();
         try {
             // Discovery is cancelled before connecting because a running discovery slows down
             // connection setup.
             adapter.cancelDiscovery();
             s = secure ? device.createRfcommSocketToServiceRecord(SERIAL_PORT)
                     : device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+            // The socket is held as pending before the blocking connect, so stop, a newer connect
+            // or the timeout can close it, which makes connect throw.
+            synchronized (this) {
+                if (worker != Thread.currentThread()) throw new IOException("stopped");
+                pending = s;
+            }
+            if (timeoutMillis > 0) startTimeout(Thread.currentThread(), s, timeoutMillis, timedOut);
             s.connect();
             in = s.getInputStream();
-            // The socket is published only if this thread is still the worker, so a socket opened
-            // after stop or a newer connect is never used. The thrown exception routes it to the
-            // close below.
+            // The socket is published only if this thread is still the worker and the socket is
+            // still pending, so a socket opened after stop, a newer connect or the timeout is never
+            // used. The thrown exception routes it to the close below.
             synchronized (this) {
-                if (worker != Thread.currentThread()) throw new IOException("stopped");
+                if (worker != Thread.currentThread() || pending != s) throw new IOException("stopped");
+                pending = null;
                 socket = s;
                 out = s.getOutputStream();
             }
@@ -82,7 +105,7 @@
             closeQuietly(s);
             // lost does nothing if this thread has been replaced, so a stopped attempt reports no
             // failure.
-            lost("Unable to connect device");
+            lost(timedOut.get() ? "Connection timed out" : "Unable to connect device");
             return;
         }
         callback.onStateChanged(ConnectionCallback.STATE_CONNECTED);
@@ -107,6 +130,7 @@
         closeQuietly(socket);
         socket = null;
         out = null;
+        pending = null;
         worker = null;
         callback.onStateChanged(ConnectionCallback.STATE_NONE);
         callback.onConnectionFailed(reason);
@@ -126,12 +150,41 @@
         // Nothing to stop when idle, so STATE_NONE is not reported twice.
         if (worker == null) return;
         // Clearing worker first turns the running thread's later lost call into a no-op, so stop
-        // reports STATE_NONE without onConnectionFailed.
+        // reports STATE_NONE without onConnectionFailed. Closing pending ends an attempt that is
+        // still connecting instead of letting it run until the platform gives up.
         worker = null;
+        closeQuietly(pending);
+        pending = null;
         closeQuietly(socket);
         socket = null;
         out = null;
         callback.onStateChanged(ConnectionCallback.STATE_NONE);
+    }
+
+    /**
+     * Closes s after timeoutMillis if owner is still the worker and s is still pending, which
+     * makes its connect throw; timedOut tells the worker to report a timeout.
+     */
+    private void startTimeout(final Thread owner, final BluetoothSocket s, final long timeoutMillis,
+            final AtomicBoolean timedOut) {
+        Thread timer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (StandardConnection.this) {
+                    if (worker != owner || pending != s) return;
+                    timedOut.set(true);
+                    pending = null;
+                    closeQuietly(s);
+                }
+            }
+        }, "StandardConnection-timeout");
+        timer.setDaemon(true);
+        timer.start();
     }
 
     private static void closeQuietly(BluetoothSocket s) {
